The table variable settings form accepts whatever is typed into the display name column. On OK it sends the rows back to the caller even if a display name is left empty, repeated on another row, or padded with stray spaces. The caller then gets table variables that cannot be told apart or shown sensibly. A variable that arrives without any text also starts with an empty display name. The form should refuse to confirm until every display name is filled in and unique, tell the user which row is wrong, and return clean names.

Today afterCreateNewData reads the "leafData" list and appends one entry row per map. It copies "id" into varnumber and "text" into both varname and displayname. When the OK button is clicked, click walks the entry rows and builds a list of maps. Each map pairs "id" with varnumber and "text" with displayname, exactly as the row holds it. That list goes into the result map next to the three entry entity parameters, and the form returns the data and closes. Nothing in between looks at what the user typed.

That gap matters because displayname is the one column meant for editing, and it is what the caller receives under "text". An empty cell is returned as an empty or null "text". Two rows given the same label come back indistinguishable by label. Leading or trailing spaces go back verbatim. The caller probably uses these labels as visible column headings for the table body, so each of these produces a broken or confusing result. The user only finds out after the form has already closed.

So I want the check at the point of confirmation. When btnok is clicked, I first validate the display names of all rows. If one fails, I show a tip notification and return without building the result, calling returnDataToParent or closing the view. The form stays open with the user's edits intact. Only when every row passes does the existing path run unchanged. It still returns the data and then closes, so the parent's close callback still receives it.

I put the rule in a small private helper, validateDisplayNames, which takes the entry collection and returns either an error message or null. It numbers rows from 1 as it walks them. A null display name, or one that is empty after trimming, is reported as "Display name of variable in row N must not be empty." Each trimmed name is added to a HashSet. If the add returns false, the name was already used on an earlier row, and the message names the row and the repeated label. The first problem found is reported and the rest wait until it is fixed. One clear message suits a tip better than a long list.

I could check on every field change instead, but that would nag while the user is still typing and would need another listener to register. Silently dropping or merging bad rows would lose variables the caller asked for. Checking once at OK is the least surprising choice and keeps the plugin's shape: one listener, one handler.

Duplicates are compared after trimming, so "Amount" and " Amount " count as the same label. To stay consistent, the "text" returned on success is the trimmed display name. That is a change the caller can notice, though only for values that had surrounding spaces. The "id" values, the order of rows, and the three pass-through parameters stay as they are. The comment above the loop and the file header both need to say that names are trimmed and validated.

There is one more case on the way in. If an incoming map has no usable "text", the row would start with a blank display name. The user could then never confirm without typing one, even though the variable is perfectly valid. So in afterCreateNewData the initial display name falls back to the variable number when "text" is null or blank. varname still receives the raw "text", because that column records what the caller sent. The header comment says "text" becomes the initial display name, so it has to mention this fallback. Because HashSet and Set are now used, both imports are needed.

Two examples. Suppose the rows hold display names "Amount" and " Amount ". Today OK returns two maps, with "text" set to "Amount" and " Amount ", and the form closes. With the change, row 2 trims to a label already seen, the tip reports that row 2 repeats "Amount", and the form stays open. Suppose instead a variable arrives with id "qty" and no text. Today its display name is empty, and OK would return "text" as empty or null. Now the row starts with display name "qty". If the user leaves it, OK returns id "qty" with text "qty".

A test should pin down a few things. A blank display name blocks OK and produces no returned data. Duplicate names that differ only in surrounding spaces are caught and the later row is the one reported. Valid names come back trimmed with their ids, in row order. An incoming map without "text" gets its id as the initial display name. An empty or null "leafData" list should still confirm straight away, since the helper finds nothing to reject in an empty collection.

I do not need to touch registerListener or the keys passed back to the parent. The validation depends only on the columns this plugin already reads, and the tip goes through the view it already uses for returning and closing.

@@ -1,17 +1,20 @@
 /*
  * Shows the leaf variables passed in by the caller as editable rows, then on OK sends back the
  * edited list together with the entry entity details the caller supplied. Each incoming map's "id"
- * becomes the variable number, and its "text" becomes both the name and the initial display name.
- * OK returns "id" and "text" pairs built from the variable number and the edited display name,
- * then closes the form.
+ * becomes the variable number, and its "text" becomes both the name and the initial display name;
+ * a variable without text starts with its number as display name. OK refuses to confirm while any
+ * display name is blank or repeated, and otherwise returns "id" and "text" pairs built from the
+ * variable number and the trimmed, edited display name, then closes the form.
  */
 package kd.scmc.conm.formplugin.basedata;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -48,7 +51,10 @@
                 int index = model.createNewEntryRow("entryentity");
                 model.setValue("varname", text, index);
                 model.setValue("varnumber", id, index);
-                model.setValue("displayname", text, index);
+                // A variable without usable text starts with its number as display name, so the
+                // row can be confirmed without extra typing.
+                String displayName = (text == null || text.trim().isEmpty()) ? id : text;
+                model.setValue("displayname", displayName, index);
             }
         }
     }
@@ -61,13 +67,20 @@
             Button button = (Button)source;
             String key = button.getKey();
             if ("btnok".equals(key)) {
+                DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
+                // Nothing is returned while a display name is blank or repeated; the form stays
+                // open so the user can correct it.
+                String error = this.validateDisplayNames(entryentity);
+                if (error != null) {
+                    this.getView().showTipNotification(error);
+                    return;
+                }
                 // The list is rebuilt from the entry rows, so changes to display names are
-                // returned under "text" while "id" keeps the variable number.
+                // returned, trimmed, under "text" while "id" keeps the variable number.
                 List<Map<String, String>> varList = new ArrayList<>();
-                DynamicObjectCollection entryentity = this.getModel().getEntryEntity("entryentity");
                 for (DynamicObject row : entryentity) {
                     String varnumber = row.getString("varnumber");
-                    String displayname = row.getString("displayname");
+                    String displayname = row.getString("displayname").trim();
                     Map<String, String> varInfo = new HashMap<>();
                     varInfo.put("id", varnumber);
                     varInfo.put("text", displayname);
@@ -88,4 +101,28 @@
             }
         }
     }
+
+    /**
+     * Checks that every row has a non-blank display name and that no two rows share the same
+     * trimmed display name.
+     *
+     * @return the message for the first offending row, or null if all rows are valid
+     */
+    private String validateDisplayNames(DynamicObjectCollection entryentity) {
+        Set<String> usedNames = new HashSet<>();
+        int rowNo = 0;
+        for (DynamicObject row : entryentity) {
+            rowNo++;
+            String displayname = row.getString("displayname");
+            if (displayname == null || displayname.trim().isEmpty()) {
+                return String.format("Display name of variable in row %d must not be empty.", rowNo);
+            }
+            String trimmed = displayname.trim();
+            if (!usedNames.add(trimmed)) {
+                return String.format("Display name \"%s\" in row %d is already used by another variable.",
+                        trimmed, rowNo);
+            }
+        }
+        return null;
+    }
 }
